Tapping the "leave group" button in the group settings screen leaves the chat at once: the request goes out the moment the button is touched, with no chance to back out. The button sits right under the member grid, so a stray tap is enough to drop the user from the group, and getting back in needs someone else to add them again. Before leaving, the screen should ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as leaving does today: same request, same toast, screen closes.

Today the logout button's click handler does one thing. After the 500 ms re-click guard from ViewUtils.setDelayedClickable, it calls removeGroupUser with the groupId intent extra and the logged-in user's userId. removeGroupUser shows the progress dialog, posts groupId and userList, and on done dismisses the dialog, toasts 退出群聊成功 and finishes the activity. Nothing sits between the touch and the server call, so one tap is final. Take groupId "g1" and user "u9": a single tap sends groupId=g1, userList=u9 immediately, and the screen closes as soon as the callback arrives.

The cause is that the click handler treats the button as the commit point instead of as a request to leave. Leaving is the only destructive action on this screen. Adding members goes through a separate picker, and everything else only reads. So this is the one place where a confirmation step earns its cost.

I want a dialog that asks 确定要退出该群聊吗？, with 取消 and 确定 buttons. The tv_logout case in onClick will call a new private showLogoutDialog instead of removeGroupUser. The positive button makes exactly the call the click handler makes now, so the request parameters, the success toast and the finish stay as they are. The negative button only dismisses. With "g1"/"u9" under the new lines, tapping the button shows the dialog and sends nothing. Tapping 取消 closes it with no request, and the user stays. Tapping 确定 sends groupId=g1, userList=u9 as before and follows the same done path.

For the dialog class I use android.app.AlertDialog from the platform together with android.content.DialogInterface. The project probably also has the appcompat AlertDialog, since the base activity likely derives from the support library, but the only support package this file imports is the RecyclerView one, and I don't want to lean on a dependency I haven't confirmed. The platform dialog needs nothing beyond two imports. I also considered a second-tap scheme: toast "tap again to leave" and leave on a second tap within a window. A dialog states the consequence more clearly and needs no timing state, so I prefer it. Putting the confirmation inside removeGroupUser would be wrong as well. That method is a plain network call and should stay one, and the prompt belongs to the user action.

I create the dialog lazily on first use and keep it in a field, logoutDialog. Before showing it I check isShowing. The 500 ms delay already absorbs fast double taps, but a tap that lands just after the delay could otherwise stack a second dialog, and the check stops that. Keeping a reference also lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example by a configuration change, a still-attached dialog leaks its window. So onDestroy dismisses it when it is showing, before calling super.

Inside the dialog's click listeners I spell out DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and the two onClick signatures differ, (DialogInterface, int) against (View), so the anonymous classes don't clash with the activity's method. I dismiss the dialog explicitly in both buttons, in the file's usual defensive manner. It costs nothing and makes the positive path obviously free of any lingering window while the progress dialog appears.

Some edge cases need checking. When the group equals the groupId stored in SPUtils, initData hides tv_logout, so the dialog can't be reached there, and nothing changes for that case. The dialog is built once per activity instance, and the groupId it uses is read from the intent when 确定 is pressed, not when the dialog is built, so it always matches the group shown. If removeGroupUser fails, its error callback still toasts the message and the user stays on the screen. They can tap leave again and get the dialog again, because the positive button already dismissed it and isShowing is false.

Comments need mending. The header at the top of the file says tapping leave calls removeGroupUser, which will no longer be true on its own. I'll reword it to say the tap first asks for confirmation, that only confirming calls removeGroupUser and closes the screen, and that cancelling keeps the user in the group. The inline comment about sending the logged-in user's id as userList moves into the positive button along with the call it describes. The onDestroy override, which today only calls super, gains the dismissal.

A test should pin down several things. A click on tv_logout shows a dialog and issues no removeGroupUser request. 取消 closes the dialog with no request and the activity still running. 确定 issues exactly one request carrying the current groupId and the logged-in userId, then finishes on done. A second click while the dialog is up doesn't open another one. Destroying the activity with the dialog open leaves nothing showing. Callers that open this screen through launch with a bundle are unaffected. The entry point and the extras it reads stay the same, and only the behaviour behind the leave button gains the extra step.

@@ -4,12 +4,15 @@
  * fetches the members and passes them to initData. initData refills the shared mDataList. Unless
  * the group matches the "groupId" saved in SPUtils, it also appends a type "1" add entry and shows
  * the leave button. Tapping that entry opens ChooseFriendsExAc with the current member ids;
- * tapping leave calls removeGroupUser for the logged-in user and closes the screen when the call
- * completes.
+ * tapping leave first asks for confirmation in a dialog, and only on confirm calls removeGroupUser
+ * for the logged-in user, closing the screen when the call completes; cancelling keeps the user in
+ * the group.
  */
 package com.bm.gaodingle.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private Context context;
     private TextView tvLogout;
     private TextView tv_num;
+    /**
+     * Confirmation shown before leaving the group; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GroupDetialAc.class));
     }
@@ -146,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,9 +164,38 @@
         ViewUtils.setDelayedClickable(v, 500);
         switch (v.getId()){
             case R.id.tv_logout:
-                // Leaving sends the logged-in user's id as the userList to remove from this group.
-                removeGroupUser(getIntent().getStringExtra("groupId"), AppInitManager.getInstance().getUser().userId);
+                // Leaving only happens after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * 退出群聊确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出群聊")
+                    .setMessage("确定要退出该群聊吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Leaving sends the logged-in user's id as the userList to remove from this group.
+                            removeGroupUser(getIntent().getStringExtra("groupId"), AppInitManager.getInstance().getUser().userId);
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
